The lambda class repeats the same unbox, optionally negate, then divide arithmetic in eleven integer branches. Each copy writes its sign test inline, and some use `!this.negative`, so it is hard to see which direction each kind negates. Three semantics branches also duplicate the same four-line block. Adding or checking a kind means copying these expressions and getting the inversion right by eye. Each branch should state only its direction and its divisor, or its semantics code. Every existing kind must return exactly what it returns today, because animation and semantics callers depend on these values.

Today `m` switches on `kind`, and most branches share the same shape. They unbox the argument with `((Integer) arg).intValue()`, pick the sign with a ternary on `this.negative`, and sometimes divide by a fixed number. Cases 0, 3, 11 and the default negate when the flag is true. Cases 2, 10 and 14 negate when it is false. Cases 6, 7, 12 and 13 apply only the sign and never divide. Cases 1, 4 and 5 repeat the same four statements: the cast to `G0.i`, the `L3.k_2.e` check, `G0.t_2.e` with a number, and `G0.t_2.f` with the flag. They differ only in that number.

The weakness is the repetition. The information that matters for each kind is one direction and one divisor, or one code for the semantics branches, and it is buried in boilerplate. The direction depends on whether a `!` sits in front of `this.negative`, which is easy to miss. The existing comments work hard to compensate, for example by noting that cases 4 and 5 behave the same and that case 11 matches case 0. Any new kind means copying a block and hoping the sign test is right.

I want the arithmetic in one place. A private static method will take the value, a negate decision and a divisor, and return `(negate ? -value : value) / divisor`. That is exactly the expression every integer branch uses now. On top of it I add two small instance helpers. `negateWhenSet` passes `this.negative` through, and `negateWhenClear` passes `!this.negative`. Each branch then reads as one call that names its direction and its divisor. The inverted branches stop depending on a single `!` character.

The branches with no division use a divisor of 1. I considered a separate no-divide helper, but dividing by 1 is exact for every int. Even `Integer.MIN_VALUE` goes through unchanged. Negating it wraps back to `Integer.MIN_VALUE` in both the old and the new code, and dividing by 1 leaves it alone. So case 6 with `Integer.MIN_VALUE` and the flag true still yields `Integer.MIN_VALUE`. One path for all eleven integer branches is simpler than two.

The three semantics branches get one static helper. It takes the argument, the number passed to `G0.t_2.e`, and the flag. It performs the cast, the `L3.k_2.e(receiver, "$this$semantics")` call, `G0.t_2.e`, then `G0.t_2.f`, and returns `w3.y_2.a`, in the same order as today. I type its return as `Object`, since `m` returns `Object` and I do not rely on the declared type of `w3.y_2.a`. Case 1 passes 1, and cases 4 and 5 pass 4. I keep cases 4 and 5 as separate labels so each kind still maps to its own visible line.

Cases 8 and 9 stay as they are. Case 8 chooses between two description strings and case 9 sets a value on a graphics layer. Neither shares structure with another branch, so a helper would add indirection without removing duplication.

I rejected a lookup table of divisors and directions indexed by kind. It would make the default branch awkward, because kinds below 0 or above 14 must keep landing on the divide-by-8, negate-when-true behaviour. A table would need its own bounds handling to reproduce that. It would also separate the three semantics kinds and the two special kinds from the numeric ones. The switch with one-line calls keeps the catch-all exactly as it is, and the kind-to-behaviour mapping stays readable next to the existing comments.

Results must not change. Each arithmetic helper returns `int`, and each `return` in `m` boxes it to an `Integer`, as the current int expressions do. The cast to `Integer` now happens inside the helpers, so a wrong argument type still fails with the same `ClassCastException`, only one frame deeper. Callers construct kinds 0, 2, 3, 4, 6, 7 and 9 with various flags and pass the lambdas to animation builders or semantics modifiers. They keep the same constructor and the same `m` results, and the public fields `kind` and `negative` stay untouched.

Two examples. Case 2 with arg 25 and `negative` false currently evaluates `(!false ? -25 : 25) / 10`, which is -25/10, or -2 after truncation. Under the new lines `negateWhenClear(arg, 10)` passes negate as `!false`, which is true, and `signedQuotient` computes -25/10, again -2. Case 0 with arg 30 and `negative` true gives -30/12 = -2 today. With `negateWhenSet(arg, 12)` it gives the same -2. With the flag false, both versions return 30/12 = 2.

Comments need care. The header now says that all integer branches share one step with a divisor of 1 where none applies. The comment on case 1 mentions `G0.t_2.e` and `G0.t_2.f` by name, which is still accurate about what the helper calls, so I rephrase it only slightly. The examples on cases 0, 2, 10 and 14, the note that case 11 matches case 0, the note on 6, 7, 12 and 13, and the default-branch note all remain true, and I keep them beside the new calls. The sentence that cases 4 and 5 behave the same stays true and becomes obvious from the code.

Nothing else in the class depends on these branch bodies. The constructor and fields are unchanged, and the new methods are private, so nothing outside can start relying on them.

A test should pin down the whole table rather than the helpers. For every kind from 0 to 15, plus one negative kind and one large kind, and for both flag values, it should check the result for a positive value, a negative value, a value that truncates, such as 13 for divisor 6 or 20 for divisor 8, zero, and `Integer.MIN_VALUE`. For kinds 1, 4 and 5 it should check that the semantics receiver gets the expected number and flag in that order, and that the result is `w3.y_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Small lambdas over one boolean, with sixteen branches chosen by kind. The integer branches may
- * negate the input and some then divide it by a fixed divisor. Other branches write flags or a
- * description into a G0.i semantics receiver, and one sets a value on a graphics layer. Some
- * branches negate when the flag is true and others when it is false.
+ * negate the input and some then divide it by a fixed divisor. They all go through one shared
+ * step that takes a sign direction and a divisor, where a divisor of 1 means no division. Other
+ * branches write flags or a description into a G0.i semantics receiver, and one sets a value on a
+ * graphics layer. Some branches negate when the flag is true and others when it is false.
  */
 package app.market;
 
@@ -19,54 +20,37 @@
     public final Object m(Object arg) {
         switch (this.kind) {
             case 0: {
-                int value = ((Integer) arg).intValue();
                 // The sign is applied before an integer division that truncates toward zero.
                 // Example: arg 30 with negative true gives -30/12 = -2.
-                return (this.negative ? -value : value) / 12;
+                return negateWhenSet(arg, 12);
             }
             case 1: {
-                G0.i receiver = (G0.i) arg;
-                L3.k_2.e(receiver, "$this$semantics");
-                // Case 1 passes 1 to G0.t_2.e, while cases 4 and 5 pass 4; all three then pass the
-                // flag to G0.t_2.f.
-                G0.t_2.e(receiver, 1);
-                G0.t_2.f(receiver, this.negative);
-                return w3.y_2.a;
+                // Case 1 passes 1 to G0.t_2.e, while cases 4 and 5 pass 4; all three then pass
+                // the flag to G0.t_2.f.
+                return applySemantics(arg, 1, this.negative);
             }
             case 2: {
-                int value = ((Integer) arg).intValue();
                 // The test is inverted here: the input is negated when negative is false. Example:
                 // arg 25 with negative false gives -25/10 = -2.
-                return (!this.negative ? -value : value) / 10;
+                return negateWhenClear(arg, 10);
             }
             case 3: {
-                int value = ((Integer) arg).intValue();
-                return (this.negative ? -value : value) / 14;
+                return negateWhenSet(arg, 14);
             }
             case 4: {
-                G0.i receiver = (G0.i) arg;
-                L3.k_2.e(receiver, "$this$semantics");
                 // Cases 4 and 5 behave the same.
-                G0.t_2.e(receiver, 4);
-                G0.t_2.f(receiver, this.negative);
-                return w3.y_2.a;
+                return applySemantics(arg, 4, this.negative);
             }
             case 5: {
-                G0.i receiver = (G0.i) arg;
-                L3.k_2.e(receiver, "$this$semantics");
-                G0.t_2.e(receiver, 4);
-                G0.t_2.f(receiver, this.negative);
-                return w3.y_2.a;
+                return applySemantics(arg, 4, this.negative);
             }
             case 6: {
-                int value = ((Integer) arg).intValue();
                 // Cases 6 and 12 negate when the flag is true and do not divide; cases 7 and 13
                 // negate when it is false.
-                return this.negative ? -value : value;
+                return negateWhenSet(arg, 1);
             }
             case 7: {
-                int value = ((Integer) arg).intValue();
-                return !this.negative ? -value : value;
+                return negateWhenClear(arg, 1);
             }
             case 8: {
                 G0.i receiver = (G0.i) arg;
@@ -84,34 +68,56 @@
                 return w3.y_2.a;
             }
             case 10: {
-                int value = ((Integer) arg).intValue();
                 // Example: arg 20 with negative false gives -20/8 = -2.
-                return (!this.negative ? -value : value) / 8;
+                return negateWhenClear(arg, 8);
             }
             case 11: {
-                int value = ((Integer) arg).intValue();
                 // Gives the same result as case 0.
-                return (this.negative ? -value : value) / 12;
+                return negateWhenSet(arg, 12);
             }
             case 12: {
-                int value = ((Integer) arg).intValue();
-                return this.negative ? -value : value;
+                return negateWhenSet(arg, 1);
             }
             case 13: {
-                int value = ((Integer) arg).intValue();
-                return !this.negative ? -value : value;
+                return negateWhenClear(arg, 1);
             }
             case 14: {
-                int value = ((Integer) arg).intValue();
                 // Example: arg 13 with negative false gives -13/6 = -2.
-                return (!this.negative ? -value : value) / 6;
+                return negateWhenClear(arg, 6);
             }
             default: {
-                int value = ((Integer) arg).intValue();
                 // Any kind above 14 or below 0 lands here. It divides by 8 like case 10, but the
                 // sign follows the flag the other way.
-                return (this.negative ? -value : value) / 8;
+                return negateWhenSet(arg, 8);
             }
         }
     }
+
+    /**
+     * Unboxes an integer argument, negates it when the flag is true, then divides it by the
+     * divisor. A divisor of 1 leaves the value undivided.
+     */
+    private int negateWhenSet(Object arg, int divisor) {
+        return signedQuotient(((Integer) arg).intValue(), this.negative, divisor);
+    }
+
+    /**
+     * Like negateWhenSet, but negates when the flag is false.
+     */
+    private int negateWhenClear(Object arg, int divisor) {
+        return signedQuotient(((Integer) arg).intValue(), !this.negative, divisor);
+    }
+
+    private static int signedQuotient(int value, boolean negate, int divisor) {
+        // The sign is applied first; the integer division then truncates toward zero.
+        return (negate ? -value : value) / divisor;
+    }
+
+    private static Object applySemantics(Object arg, int code, boolean flag) {
+        G0.i receiver = (G0.i) arg;
+        L3.k_2.e(receiver, "$this$semantics");
+        G0.t_2.e(receiver, code);
+        G0.t_2.f(receiver, flag);
+        return w3.y_2.a;
+    }
 }
